Access checks in GrantManager answer only yes or no. An administrator asking why a session can use a command, open a module configuration or see another user's data cannot tell an admin session from the owner, a matching group, or a resource that no group restricts. The check knows this and throws it away. Callers should be able to ask what an access decision rests on, for commands, for module configurations and for a username with sharing preferences. The existing yes/no checks must keep giving the same answers, and both must always agree.

The checks here all end in a boolean, and that boolean hides several different situations. For a username with sharing preferences, true can mean that the session is admin, that the session user is the given user, that the set of granted groups is null, or that one of the session groups is in that set. The code takes a separate branch for each of these and then returns the same value from all of them, so the information exists for a moment and is lost.

That matters most when somebody tries to understand a permission setup. For a command or a module configuration, a true answer comes either from a null set of names, where the resource counts as unprotected, or from a matching group. Those two call for different action in the configuration: one is about a resource without any restriction, the other about membership. A screen or a support tool built on the boolean alone cannot say which of them applies.

I want the reason as a small closed set of outcomes, so an enum nested in GrantManager fits. Its values are ADMIN, SAME_USER, UNPROTECTED, GROUP and DENIED, one for each way the present branches can end. An isGranted method on the enum turns an outcome back into yes or no, and it is simply everything except DENIED. The meaning of each value then sits in one place, next to the checks that produce it.

The alternative the code suggests is a separate explaining method that repeats the conditions beside the existing ones. I do not want that, because two copies of an access rule drift apart, and an explanation that disagrees with the actual decision is worse than none. So the decision moves into the new getAccessBasis methods, and the boolean methods for a command, a module configuration and a username become one-line calls that ask the result for isGranted. Agreement then follows from the structure.

Returning the name of the matching group is another possibility. It would need a result object instead of an enum, and the loop stops at the first match, so the reported name would depend on the order in which getGroups delivers the groups. A session may well match through several groups, and naming one of them would suggest that the others do not count. The kind of basis is enough for the need at hand, and it does not depend on that order.

Existing callers must notice nothing. The safe file manager asks about a module configuration, the execution log persister about a submitter id with sharing preferences, and the application sessions class about another session with sharing preferences, all through hasGroupAccessTo. Its signatures stay as they are, including the declared ServiceException. I give the new methods a different name because Java cannot overload on return type alone, and changing the return type of hasGroupAccessTo would break every one of those conditions.

The order of evaluation has to survive too. In the username check admin comes first, then the same user, then the groups, and each passing test returns at once. I keep that order, which also settles what is reported when several reasons hold: an admin session looking at its own data gets ADMIN, not SAME_USER. The Javadoc states this order so that nobody reads the result as a full list of reasons.

The group helper treats a null set and an empty set differently, and the new result has to carry that difference. Take a session whose only group is "ops". With a granted set of "ops" and "audit" the helper returns true today and will return GROUP. With a null set it also returns true today and will return UNPROTECTED, which is exactly the distinction that is missing. With an empty set, or one holding only "audit", it returns false today and will return DENIED.

The username check gives a second example. A non-admin session with the username "operator" asking about "operator" gets true today and will get SAME_USER, without the groups being looked at. If it asks about "Operator", equals does not match because it is case-sensitive, so the result depends on the sharing preferences. With an empty granted set that is false today and will be DENIED. The boolean derived from each new value matches the present one.

The command and module checks contain no test of their own for admin sessions or for a matching username. They resolve the granted groups from the permission configuration and go straight to the group helper, so they can only yield UNPROTECTED, GROUP or DENIED. I say so in the Javadoc of both methods, since a reader of the enum could otherwise expect ADMIN there. Adding such a test would change who gets access, and that is not what this is about.

The configuration is read on every check so that a saved change applies to the next one. A caller that asks for the boolean and afterwards for the basis therefore makes two independent reads, and a save in between could make them differ. That is the reason for making isGranted public: such a caller asks once for the basis and derives the decision from it. The catch block with passThrough also stays in the username check, so a ServiceException from the group lookup reaches the caller as the same object.

A test should pin down each outcome of the username check: admin, same user, null set, matching group, and no match. It should also cover an admin asking about its own username, to fix the precedence. For the command and module checks it should cover a null, a matching and an empty set of names, probably with a prepared permission configuration. In every case it should assert that hasGroupAccessTo equals isGranted of the reported basis, because that agreement is the promise callers will rely on.

@@ -17,10 +17,32 @@
 
 /**
  * Decides whether a session may use a command or a module configuration, or see data owned by
- * another user.
+ * another user, and tells what that decision rests on.
  */
 public class GrantManager
 {
+    /**
+     * What the outcome of an access check rests on. Every value but DENIED means that access is
+     * granted.
+     */
+    public enum AccessBasis
+    {
+        /** The session is admin. */
+        ADMIN,
+        /** The session user is the user that was asked about. */
+        SAME_USER,
+        /** There is no set of granted groups, so every session is allowed. */
+        UNPROTECTED,
+        /** One of the session groups is among the granted groups. */
+        GROUP,
+        /** Nothing gives the session access. */
+        DENIED;
+
+        public boolean isGranted() {
+            return this != DENIED;
+        }
+    }
+
     private static GrantManager instance = null;
 
     /**
@@ -45,18 +67,36 @@
 
     // Checks if the session has group access to the queried command:
     public boolean hasGroupAccessTo(CLCServerApplicationSession session, ServerCommandIdentifier forCommand) throws ServiceException{
+        return this.getAccessBasis(session,forCommand).isGranted();
+    }
+
+    /**
+     * Tells what the access of the session to the queried command rests on.
+     *
+     * @return UNPROTECTED, GROUP or DENIED. Admin sessions are not treated specially here.
+     */
+    public AccessBasis getAccessBasis(CLCServerApplicationSession session, ServerCommandIdentifier forCommand) throws ServiceException{
         // The permission configuration is read again on every call, so a saved change applies to
         // the next check.
         ServerApiPermissionConfiguration conf = (ServerApiPermissionConfiguration)ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_API_PERMISSION);
         GrantedGroups grantNamesForCommand = GrantConfigurationInterpreter.getGrantedGroupsFor(conf,forCommand);
-        return this.hasGroupAccessViaGroups(session, conf, grantNamesForCommand);
+        return this.getAccessBasisViaGroups(session, conf, grantNamesForCommand);
     }
 
     // Checks if the session has group access to the queried module configuration:
     public boolean hasGroupAccessTo(CLCServerApplicationSession session, ServerConfigurationModule forModule, String subConfigurationName) throws ServiceException{
+        return this.getAccessBasis(session,forModule,subConfigurationName).isGranted();
+    }
+
+    /**
+     * Tells what the access of the session to the queried module configuration rests on.
+     *
+     * @return UNPROTECTED, GROUP or DENIED. Admin sessions are not treated specially here.
+     */
+    public AccessBasis getAccessBasis(CLCServerApplicationSession session, ServerConfigurationModule forModule, String subConfigurationName) throws ServiceException{
         ServerApiPermissionConfiguration conf = (ServerApiPermissionConfiguration)ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_API_PERMISSION);
         GrantedGroups grantNamesForModule = GrantConfigurationInterpreter.getGrantedGroupsFor(conf,forModule,subConfigurationName);
-        return this.hasGroupAccessViaGroups(session, conf, grantNamesForModule);
+        return this.getAccessBasisViaGroups(session, conf, grantNamesForModule);
     }
 
 
@@ -64,27 +104,27 @@
      * Resolves the grants to a set of group names, then tests whether the session belongs to any
      * of them.
      */
-    private boolean hasGroupAccessViaGroups(CLCServerApplicationSession session, ServerApiPermissionConfiguration conf, GrantedGroups grantNamesForCommand) throws ServiceException {
+    private AccessBasis getAccessBasisViaGroups(CLCServerApplicationSession session, ServerApiPermissionConfiguration conf, GrantedGroups grantNamesForCommand) throws ServiceException {
         // Determine the name of the granted groups:
         Set<String> intersectionOfNamesGranted = GrantConfigurationInterpreter.getGrantedGroupNamesIntersectionFor(conf, grantNamesForCommand);
         // Check is any group intersects with the permission groups:
-        return this.hasAnyGroupIn(session, intersectionOfNamesGranted);
-    }
-
-    private boolean hasAnyGroupIn(CLCServerApplicationSession session, Set<String> intersectionOfNamesGranted)	 throws ServiceException {
+        return this.getAccessBasisIn(session, intersectionOfNamesGranted);
+    }
+
+    private AccessBasis getAccessBasisIn(CLCServerApplicationSession session, Set<String> intersectionOfNamesGranted)	 throws ServiceException {
         ModelService ms = ModelService.getInstance();
         // A null set and an empty set mean different things. Null means the resource is
         // unprotected and everyone is allowed. An empty set means no group matches, so access is
         // denied.
-        if(intersectionOfNamesGranted == null)	{return true;} // If there is no protection of the queried resource, then it is always allowed.
+        if(intersectionOfNamesGranted == null)	{return AccessBasis.UNPROTECTED;} // If there is no protection of the queried resource, then it is always allowed.
         // Check is any group intersects with the permission groups:
         if(intersectionOfNamesGranted.size() > 0)	{
             // Session groups are fetched only when the granted set is non-empty.
             for(String g : ms.getGroups(session)){
-                if(intersectionOfNamesGranted.contains(g)) return true;
+                if(intersectionOfNamesGranted.contains(g)) return AccessBasis.GROUP;
             }
         }
-        return false;
+        return AccessBasis.DENIED;
     }
 
 
@@ -140,19 +180,33 @@
      * @throws ServiceException for a variety of security, grant and/or data model related issues.
      */
     public boolean hasGroupAccessTo(CLCServerApplicationSession session, String usernameReflection, SharingPreferences prefs)	throws ServiceException	{
+        return this.getAccessBasis(session,usernameReflection,prefs).isGranted();
+    }
+
+    /**
+     * Tells what the access of the session to the given username rests on.
+     *
+     * Only the first basis that applies is returned, in the order admin, same user, then groups.
+     *
+     * @param session the client session.
+     * @param usernameReflection the username to check access to.
+     * @param prefs the sharing preferences whose granted groups give access.
+     * @return the basis of the decision, DENIED if the session should not have access.
+     * @throws ServiceException for a variety of security, grant and/or data model related issues.
+     */
+    public AccessBasis getAccessBasis(CLCServerApplicationSession session, String usernameReflection, SharingPreferences prefs)	throws ServiceException	{
         // The checks run in this order: admin, same user, then groups. Each one that passes
         // returns at once, so the later ones are skipped.
-        if(session.isAdmin())										{return true;} // Admin has access to all elements:
+        if(session.isAdmin())										{return AccessBasis.ADMIN;} // Admin has access to all elements:
         // String.equals is case-sensitive, so the usernames must match exactly.
-        if(session.getUsername().equals(usernameReflection)) 		{return true;} // Session user is the given user:
+        if(session.getUsername().equals(usernameReflection)) 		{return AccessBasis.SAME_USER;} // Session user is the given user:
         try {
-            // A null set of granted groups makes hasAnyGroupIn return true, which grants access to
-            // any session.
-            if(this.hasAnyGroupIn(session,prefs.getNameOfGrantedGroups()))			{return true;} // Any of the session groups intersects with the granted groups.
+            // A null set of granted groups makes getAccessBasisIn return UNPROTECTED, which grants
+            // access to any session.
+            return this.getAccessBasisIn(session,prefs.getNameOfGrantedGroups()); // GROUP if any of the session groups intersects with the granted groups.
         } catch (ServiceException cause) {
             throw passThrough(cause);
         }
-        return false;
     }
 
     /**
